Simplify the accepted-message file store so that each rule in it is written once. The directory for an account and connection is worked out separately for looking up a message and for recording one. If the two ever drift apart, recorded messages stop being recognised and duplicates get through. The sweep's file listing, the data directory check and the writing of the marker byte also take more steps and conditions than they need. Behaviour must stay exactly as it is: same directory names, same one-byte files, same answers, same failures, same log texts.

The heart of this store is an agreement between two methods. When put records a msgId and contains later looks for it, both must arrive at the same directory for the same account and connection. Today each method builds that name for itself: it joins accountId and networkConnId with an underscore, turns slashes and colons into underscores, and resolves the result against dataDir. The same four lines, comment included, stand in both places, and nothing ties them together.

That copy is the one I care about most, because a mismatch would be quiet. Suppose someone later adds another character to the replacements in put and forgets contains. No exception is thrown and nothing is logged; contains simply finds no directory and answers false for a message that has been stored. Since the point of the store is to recognise repeats, a single definition of the name is worth having even though the two copies agree today.

So I want one private method, connectionDir, that takes the two ids and returns the File, with both callers going through it. It should do no more than compute the path. I considered having it also create the directory, but contains holds only the read lock and has no business creating a connection directory, while put has its own handling for one that does not exist. A pure path computation suits both without a flag.

For the name itself I can drop the regular expression form. The present code calls replaceAll for the slash and replace for the colon; the slash has no special meaning in a pattern and the underscore none in a replacement, so plain replace gives the same string. Take accountId "u/1" and networkConnId "c:2". The present lines first build "u/1_c:2", then "u_1_c:2", then "u_1_c_2". The new method ends at "u_1_c_2" as well, so directories already on disk are still found.

Once the directory comes from the helper, contains can be flatter. It currently returns false when the directory is absent and puts everything else in an else branch, where a second early return handles a file outside the directory before the existence check. I keep the first return, drop the else, and let the last two questions become one expression: the file is inside the directory and it exists. I could drop the directory check as well, since a file in a missing directory does not exist either. I leave it because it spares resolving canonical paths, and because resolution can throw, which would turn a silent false into a logged one.

The order inside that expression matters. isInside must come first, as it does now, so that existence is never asked about a path outside the directory. With msgId "../x" and an existing connection directory, the present code enters the else branch, finds isInside false and returns false; the new expression stops at its left operand and returns false too. With an ordinary msgId such as "m1" whose file is present, both forms return true, and with the file missing both return false.

The marker content is another place where the code says more than it means. It allocates a one-element array, sets the element to 0x01 and writes the array from offset zero for its full length. OutputStream already has a write that takes a single byte value, so writing 0x01 directly leaves the same one byte in the file. I keep the surrounding try, its catch of IOException and the finally. Moving to try-with-resources looks tempting, but I would have to reason afresh about which failure is swallowed and which escapes, and there is little to gain from that here.

The listing used by removeInvalid comes in two layers: a one-argument method that only supplies an empty list, and a recursive one that fills that list and returns it. The recursive calls ignore the return value, and since the returned list is always the one passed in, the null test in removeInvalid can never be true. I prefer a single collectFiles that returns nothing and fills a list owned by the caller. Returning a fresh list per directory and merging would also need only one method, but it copies entries again at every level of the tree.

Inside that recursion, files is tested for null before the loop and again on every pass, although nothing reassigns it. The length test is redundant too, because a loop over an empty array does nothing. One early return for null and a for-each loop say the same thing. A directory that cannot be read is still skipped, and the entries are visited in the same array order, so removeInvalid sees the same list and compares its size with maxFileCount as before.

ensureDataDirs spells out three throws of the same exception across nested conditions. What it really requires is a directory that exists or can be made, and that is writable. isDirectory or mkdirs, followed by canWrite, expresses that. The case to check is a regular file sitting at dataDir: the present first condition is true and throws; in the new form isDirectory is false, mkdirs returns false because the path already exists, and the same exception follows. A missing directory is created by mkdirs in both forms, and an existing one goes straight to the writability check. I add a short comment about the regular file, since that case is no longer spelled out by a condition.

Nothing changes for callers. The message checker constructs this class from a folder's absolute path, and neither the constructor nor any public method takes a different shape. The two listing methods are private, so replacing them touches only removeInvalid.

Tests should pin the agreement between the two sides: put with ids holding a slash and a colon, then contains with the same ids must be true, and the directory must be named as in the example above. I would also check that the stored file is exactly one byte of value 1, that contains answers false for "../x", and that a regular file at the data path makes contains answer false without being altered. For the sweep, a nested tree should yield every regular file once; whether that is practical through removeInvalid depends on how large maxFileCount is.

@@ -47,20 +47,13 @@
         lock.readLock().lock();
         try {
             ensureDataDirs();
-            String dirName = accountId + "_" + networkConnId;
-            // keep the directory name free of path separators
-            dirName = dirName.replaceAll("/", "_").replace(":", "_");
-            File dir = new File(dataDir, dirName);
+            File dir = connectionDir(accountId, networkConnId);
             if (!dir.exists()) {
                 return false;
-            } else {
-                File file = new File(dir, msgId);
-                // A msgId such as "../x" resolves outside dir and is reported as not seen.
-                if (!isInside(dir, file)) {
-                    return false;
-                }
-                return file.exists();
             }
+            File file = new File(dir, msgId);
+            // A msgId such as "../x" resolves outside dir and is reported as not seen.
+            return isInside(dir, file) && file.exists();
         } catch (Throwable t) {
             MqttLogger.e(LogLevel.middle, "FileAcceptMsgPersistence put() error=" + t.getMessage());
         } finally {
@@ -77,10 +70,7 @@
         lock.writeLock().lock();
         try {
             ensureDataDirs();
-            String dirName = accountId + "_" + networkConnId;
-            // keep the directory name free of path separators
-            dirName = dirName.replaceAll("/", "_").replace(":", "_");
-            File dir = new File(dataDir, dirName);
+            File dir = connectionDir(accountId, networkConnId);
             if (!dir.exists()) {
                 // If the directory cannot be made, opening the stream below throws and the outer
                 // handler logs it.
@@ -97,9 +87,7 @@
                 FileOutputStream os = new FileOutputStream(file);
                 try {
                     // 文件存储尽量小，先进来一个位即可
-                    byte[] tb = new byte[1];
-                    tb[0] = 0x01;
-                    os.write(tb, 0, tb.length);
+                    os.write(0x01);
                 } catch (IOException e) {
                     // close below
                 } finally {
@@ -120,8 +108,9 @@
             ensureDataDirs();
             // 72 hours in milliseconds
             long before2day = 72 * 60 * 60 * 1000;
-            List<File> files = listAllFiles(dataDir);
-            if (files == null || files.size() < maxFileCount) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(dataDir, files);
+            if (files.size() < maxFileCount) {
                 return;
             }
             int deleteCount = 0;
@@ -149,27 +138,31 @@
 
     }
 
-    private List<File> listAllFiles(File dir) {
-        return listAllFiles(dir, new ArrayList<File>());
+    /**
+     * The directory that holds the files of one account and connection. contains and put must agree
+     * on it; "/" and ":" become "_" to keep the directory name free of path separators.
+     */
+    private File connectionDir(String accountId, String networkConnId) {
+        String dirName = accountId + "_" + networkConnId;
+        return new File(dataDir, dirName.replace("/", "_").replace(":", "_"));
     }
 
     /**
      * Collects regular files depth-first into allFiles; a directory that listFiles cannot read
      * yields null and is skipped.
      */
-    private List<File> listAllFiles(File dir, List<File> allFiles) {
+    private void collectFiles(File dir, List<File> allFiles) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file = files[i];
-                if (file.isFile()) {
-                    allFiles.add(file);
-                } else {
-                    listAllFiles(file, allFiles);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                allFiles.add(file);
+            } else {
+                collectFiles(file, allFiles);
             }
         }
-        return allFiles;
     }
 
     /**
@@ -187,17 +180,9 @@
      * on every call, a deleted data directory is recreated on the next call.
      */
     private void ensureDataDirs() throws AcceptMsgPersistenceException {
-        if (dataDir.exists() && !dataDir.isDirectory()) {
-            throw new AcceptMsgPersistenceException();
-        }
-
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                throw new AcceptMsgPersistenceException();
-            }
-        }
-
-        if (!dataDir.canWrite()) {
+        // mkdirs answers false for a path that already exists, so a regular file is refused too.
+        boolean isDirReady = dataDir.isDirectory() || dataDir.mkdirs();
+        if (!isDirReady || !dataDir.canWrite()) {
             throw new AcceptMsgPersistenceException();
         }
     }
